When a track finishes, playback simply stops, even though the service already holds the whole queue from setTrackList, or the online list passed in. Finishing a track should start the next one in the same queue and stop quietly after the last.

Today playAtPosition releases any old player, creates a new MediaPlayer, sets its data source and starts it once asynchronous preparation finishes. Nothing listens for the end of the track. Offline, the queue of MediaStore ids in trackList goes unused after the first play. Online, the TrackItem list is only read at pos and then dropped. So an album or search result plays one song and goes silent unless the user picks the next one by hand.

The fix belongs in the service because only it knows when the player finishes. I want the position that was started and the online list kept on the service. I also want a completion listener on each new player that moves to pos + 1 in the same mode. That listener can simply call playAtPosition again, so the release, recreate and prepare path stays the only way a track starts. currentTrack is still updated there, and ActivityNowPlaying keeps reading the right title. I do not change setTrackList. Online callers probably pass the song ids there but pass the real items to playAtPosition, so for online mode the bound has to come from the stored TrackItem list, not from trackList.

Edge cases come down to the bound. With an offline queue of three ids, playing pos 1 today ends in silence after that song. With the change, pos 2 starts. When pos 2 finishes, next is 3, which is not below 3, so nothing more happens. An online list of 10 items started at 9 stops after that track in the same way. If the stored online list is null, the size counts as 0 and nothing is played. If the next track's data source throws IOException, the existing catch prints it and playback stops, as it does for a first play. Without an error listener, the platform probably reports a playback error as completion too, which would skip ahead instead of stalling.

A test should play the second-to-last offline id, fire completion, and check that getCurrentTrack reflects the last item. It should then fire completion again and check that no further track starts. Existing assertions on isPlaying and getCurrentTrack right after a play are unaffected, because the advance only happens when a track ends.

@@ -35,6 +35,10 @@
     private ArrayList<Integer> trackList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private TrackItem currentTrack;
+    /** Queue position of the track last started, so completion can move to the next one. */
+    private int currentPos = -1;
+    /** Online track list passed to the last playAtPosition call. */
+    private ArrayList<TrackItem> queuedItems;
 
     @Override
     public void onCreate() {
@@ -92,12 +96,27 @@
                 currentTrack = readTrack(uri);
                 mediaPlayer.setDataSource(this, uri);
             }
+            currentPos = pos;
+            queuedItems = trackItems;
+            // When the track ends, the next one in the same queue starts.
+            mediaPlayer.setOnCompletionListener(mp -> playNext(isOnline));
             // Playback starts only when asynchronous preparation finishes, so this method returns
             // before any sound plays.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the track after the current one, in the same mode; does nothing after the last.
+     */
+    private void playNext(boolean isOnline) {
+        int next = currentPos + 1;
+        int size = isOnline ? (queuedItems == null ? 0 : queuedItems.size()) : trackList.size();
+        if (next < size) {
+            playAtPosition(next, isOnline, queuedItems);
         }
     }
 
